A notice reminder (an EventNoticeTime post) reaches every open screen, and each one builds and shows its own dialog. With three screens on the back stack, the user sees three copies of the same notice, one after another, while leaving each screen. A notice that arrives while the app is in the background is shown on screens the user cannot see. A notice that reaches a screen already finishing is silently lost. The reminder should appear once, on the screen the user is looking at. If no screen is visible, it should appear when one next comes to the front.

Today `onEvent(EventNoticeTime)` is a plain subscriber on every `BaseActivity`. Each instance registers with EventBus in `onCreate` and stays registered until `onDestroy`, so every live screen on the back stack receives each notice, not only the top one. The handler's only guard is `isShowingNoticeDialog`, and that field is per instance. It stops one screen from stacking two of its own dialogs. It does nothing to stop three screens from each opening one.

Take a stack of A at the bottom, B in the middle and C on top and resumed, and post one notice. Under the present lines each of A, B and C sets its flag, builds a `DialogCommonNotice` and shows it, because none of them is finishing. The user dismisses C's dialog and presses back. B comes forward with its own copy already open, and A does the same after that. The same message shows three times for one post.

The background case is a variant of this. If the user has left the app, all three activities are paused, and all three still show a dialog on a window nobody is looking at. By the time the user returns, the reminder has lost its moment, or it sits behind whatever screen is restored first.

There is also a quieter loss in the finishing branch. The handler sets `isShowingNoticeDialog = true` before it checks `isFinishing()`. When the screen is finishing, the dialog is never shown and nothing clears the flag. The screen is going away, so the stuck flag itself hardly matters, but the notice for that screen is simply dropped. If that screen happened to be the one in front, the user never sees it.

What I want is one shown dialog per posted notice, on the screen that is in the foreground. If no screen is in the foreground, the notice should wait and be shown by the first `BaseActivity` that resumes. The choice of which instance shows it therefore needs state shared across instances, not just the per-instance flag.

First, each instance needs to know whether it is in front. `onResume` and `onPause` are already overridden here with bodies that only call super, which is the natural place to keep a per-instance `isForeground` boolean. It is set in `onResume` after `super.onResume()` and cleared in `onPause`. I prefer this to asking `ActivityManager` for the current activity. That helper is used elsewhere to find the top screen, but it tracks creation order, not resume state. A screen can be top of that list while paused, because the whole app is in the background.

Second, there have to be two pieces of shared state, both static because they concern all screens at once. `pendingNotice` holds a notice that arrived while nobody was in front. `handledNotice` remembers the last notice that was already shown (or dropped by the per-instance guard), so that instances receiving the same event afterwards neither show it again nor queue it. EventBus gives no guarantee about the order in which subscribers of one post are called. Either the foreground screen runs first, or some background screen does.

If the foreground screen runs first, it marks the event handled, and every background screen that follows returns at the identity check `timeEvent == handledNotice`. If a background screen runs first, it stores the event as pending. The foreground screen then handles it and clears `pendingNotice`, because it is the same object. Either order ends with exactly one dialog and nothing left queued. Comparing by reference is right here: every subscriber of one post receives the same event instance, and two separate posts are two separate notices even if their text matches.

The resume path then becomes simple. In `onResume`, if `pendingNotice` is set, the screen takes it, clears the field and handles it as if it had just arrived. The shared pending slot is emptied by whoever takes it first, so it cannot be shown twice. If several notices arrive while everything is in the background, the latest one replaces the earlier ones in the slot. I think that is the right behaviour for a reminder: the most recent message is the relevant one, and replaying a backlog of dialogs on return would be worse than the duplication I am removing.

To avoid writing the dialog code twice, I move the dialog-showing part into a private `handleNotice` that both the subscriber and `onResume` call. It first checks `isFinishing()`. A finishing screen does not mark the notice handled. It puts the notice back into `pendingNotice`, so the screen that resumes after it shows it. That replaces today's path where the flag is set and the notice vanishes.

Only after that check does it mark the notice handled, drop it from the pending slot if it is the same object, and honour the per-instance `isShowingNoticeDialog` guard as before. So a second notice arriving while this screen's dialog is still open is dropped, exactly as today. Then it builds the dialog with the same message and the same three callbacks that clear the flag. There is no infinite loop: the finishing branch only writes the pending slot, and it is `onResume` that reads it, once per resume.

Threading stays as it is. The subscriber keeps the default posting mode, so it still runs on the poster's thread, and the Javadoc already says that must be the main thread to show a dialog. The lifecycle callbacks run on the main thread as well, so the static fields are only read and written there and need no synchronisation. I note that in the field comment. The statics hold event objects, not activities, so they do not keep a destroyed screen alive. `onDestroy` needs no change: an unregistered instance receives nothing, and a destroyed one is never resumed.

The `showLock` field and the `EventLock` and `EventEmpty` handlers are separate concerns, and I leave them alone. Subclasses such as `BaseMvpActivity` call through to `super.onCreate` and `super.onDestroy`. Any subclass that overrides `onResume` or `onPause` must call super anyway, or the platform throws, so the new foreground tracking always runs. Nothing public changes signature. The file header comment and the subscriber's Javadoc describe who shows the dialog, so I update both to say that only the foreground screen shows it and others defer.

For tests, a Robolectric-style test should pin down several cases with the A/B/C stack. With C resumed, one post produces exactly one `DialogCommonNotice`, on C, and none on A or B, whichever order they are called in. With all three paused, a post produces no dialog. Resuming C then shows one, and later resuming B and A shows none. Two posts while everything is paused result in only the second message being shown on resume. A screen that is finishing when it receives the event shows no dialog and leaves the notice for the next screen that resumes. A second post while C's dialog is still open is dropped, and is not queued for later.

@@ -4,8 +4,9 @@
  * ActivityManager, wiring an optional back button, and finally the subclass init(). The redirect
  * helpers build explicit intents, nest an optional Bundle under one extra key and play the fade
  * transition. getAdConfig and getPushConfig fetch server config, parse it with Gson and store
- * results in AppConfig. Each instance also receives EventBus events, and it keeps only uiMode from
- * AppCompat's override configuration.
+ * results in AppConfig. Each instance also receives EventBus events; a notice reminder is shown
+ * only by the screen in the foreground, or kept for the next screen to resume. It keeps only
+ * uiMode from AppCompat's override configuration.
  */
 package com.dorvalia.moodiary.view.activity.base;
 
@@ -60,6 +61,24 @@
      * built and cleared by any of its three button callbacks.
      */
     private boolean isShowingNoticeDialog;
+
+    /**
+     * True between onResume and onPause; only a screen in the foreground shows a notice dialog.
+     */
+    private boolean isForeground;
+
+    /**
+     * Notice that arrived while no BaseActivity was in the foreground (or reached one that was
+     * finishing); shared by all instances and taken by the first one to resume. Only read and
+     * written on the main thread.
+     */
+    private static EventNoticeTime pendingNotice;
+
+    /**
+     * Last notice already shown or dropped by the per-instance guard, so other instances that
+     * receive the same event afterwards neither show it again nor queue it.
+     */
+    private static EventNoticeTime handledNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +159,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A notice posted while every screen was in the background is shown by the first one
+        // that comes back; the slot is emptied so later screens do not show it again.
+        if (pendingNotice != null) {
+            EventNoticeTime notice = pendingNotice;
+            pendingNotice = null;
+            handleNotice(notice);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -326,12 +354,40 @@
     }
 
     /**
-     * Every registered BaseActivity receives this, and the guard is per instance; with the default
-     * posting thread mode the handler runs on the poster's thread, which must be the main thread
-     * to show a dialog.
+     * Every registered BaseActivity receives this, but only the screen in the foreground shows the
+     * dialog; if none is in the foreground the notice is kept and shown by the next screen to
+     * resume. With the default posting thread mode the handler runs on the poster's thread, which
+     * must be the main thread to show a dialog and to touch the shared notice state.
      */
     @Subscribe
     public void onEvent(EventNoticeTime timeEvent) {
+        // Another instance already showed (or dropped) this same post.
+        if (timeEvent == handledNotice) {
+            return;
+        }
+
+        if (!isForeground) {
+            // Waits for a screen to resume; a newer notice replaces an older one still waiting.
+            pendingNotice = timeEvent;
+            return;
+        }
+
+        handleNotice(timeEvent);
+    }
+
+    private void handleNotice(EventNoticeTime timeEvent) {
+        // Showing a dialog on a finishing activity can fail because its window is going away, so
+        // the notice is left for the next screen that resumes.
+        if (isFinishing()) {
+            pendingNotice = timeEvent;
+            return;
+        }
+
+        handledNotice = timeEvent;
+        if (pendingNotice == timeEvent) {
+            pendingNotice = null;
+        }
+
         if(isShowingNoticeDialog){
             return;
         }
@@ -357,10 +413,7 @@
                 isShowingNoticeDialog = false;
             }
         });
-        // Showing a dialog on a finishing activity can fail because its window is going away.
-        if(!isFinishing()){
-            dialog.show();
-        }
+        dialog.show();
     }
 
     /**
